When a details section is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, up to eight times over. The failure should name every missing view at once, separated by commas, with the view reported today still leading. Where only one view is missing, the message should read exactly as it does now, and the exception type should not change. Successful binding should behave as before.

bind looks up its required children one after another, each lookup nested in the success branch of the one before. At the first miss, control falls out of the nesting with i holding the id that failed, and the closing lines throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of i. Everything after that first miss is never looked at, so the message cannot say whether one view is absent or all of them.

That is thin information for the situation in which this exception occurs. A missing child rarely comes alone: a layout variant drops a whole row, or bind is handed the wrong container. ActionButtonsBinding calls DetailsViewBinding.bind on a view it already holds, so a mistaken child there most likely has none of the expected ids. Today that looks the same as one forgotten text view, while a list of eight names says at once that the root is wrong.

I want the extra work only on the failure path. The nested chain already does its job for the good case, and i is a reliable record of the first miss. So I leave the lookups and the else branches alone and hand view and i to a small private helper that builds the message. It begins with the name of the id it is given, then goes through the eight ids in lookup order and appends the name of each other id that ViewBindings.findChildViewById does not find.

The alternative is to flatten the chain: look up all eight views first, collect the misses, then construct or throw. It would hold the ids in one place, but it rewrites the whole method. It also needs care with the casts, because now a view of the wrong type fails at its cast before later lookups run, and moving the lookups could turn that ClassCastException into a different failure. For a better message that is too much movement, so I keep the chain as it is.

The price is that the ids are now written down twice, in the chain and in the helper's array. If someone adds a ninth lookup to bind and forgets the array, the first miss is still reported correctly through i, but the new id is left out of the tail when an earlier view is missing too. That is a mild failure, yet worth a warning, so the comment beside the last two lookups should say that the helper has to follow the chain. The array is built inside the method, since it is needed only when binding has already failed.

Take a layout that lacks viewId13 and viewId4, and call their resource names A and B. The chain stops at the fifth lookup with i set to i5, as the present comment describes, and the message is "Missing required view with ID: A". B stays hidden until A is fixed. With the helper, the text becomes "Missing required view with ID: A, B". The ids before the fifth are looked up again, are found, and add nothing; viewId13 is skipped because it equals firstMissingId, so A does not appear twice.

Now take a layout that lacks only viewId4. The last lookup fails, i becomes i8, and today's message is the prefix plus B. The helper writes the same prefix and B, then finds the seven other ids and appends nothing, so the text is identical. That matters if anything compares or groups these messages, because the common single-miss case keeps its exact wording, and with several misses the old text is still the beginning of the new one.

There is one trap in naming more ids. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. At present that can only happen for the first missing id. If the helper asked for later names without protection, a bad later id would replace the NullPointerException with another exception and lose the name already known. So for the further ids I catch it and write the id in hexadecimal instead. For the first id I leave the call bare, which keeps today's outcome in that case.

Three existing comments become wrong or incomplete with this. The file header says that bind names the first missing view. The remark by the last two lookups says that order decides which id is reported, when it now decides which is reported first. The note on the miss branches says that the message reports the name for i, when it now opens with it. I also give bind a short Javadoc, since the shape of the message is something a caller can notice and both inflate overloads end up there.

A test should pin down four things: a complete layout still binds; one missing view gives the old text to the character; two missing views that are not neighbours give both names, in lookup order, joined by a comma and a space; and a container with none of the children gives all eight names starting with that of viewId9. A fifth case could use a Resources stub that knows the first missing id but not a later one, and check that a NullPointerException still comes out with the hexadecimal id at the end.

@@ -2,8 +2,8 @@
  * Wraps the views of a details section: a linear root, five plain text views and three circular
  * text views, each found by resource id beneath the root. The inflate overloads create the layout
  * and delegate to bind, and ActionButtonsBinding calls bind directly on a child it has already
- * located. bind throws a NullPointerException naming the resource of the first missing view, so
- * any instance it returns holds all eight children.
+ * located. bind throws a NullPointerException naming the resource of every missing view, in lookup
+ * order, so any instance it returns holds all eight children.
  */
 package SelvoFen.binding7;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import SelvoFen.uk.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Looks up the eight required children beneath view and wraps them.
+     *
+     * @throws NullPointerException if any child is missing. The message names all missing views,
+     *     separated by commas, starting with the first one in lookup order.
+     */
     @NonNull
     public static DetailsViewBinding bind(@NonNull View view) {
         int i = ResourceIds.ViewIds.viewId9;
@@ -115,7 +122,8 @@
                                 PncCircularTextView pncCircularTextView3 = (PncCircularTextView) view7;
                                 // The last two lookups fill fourthText and fifthText. Moving any
                                 // lookup earlier or later in this chain changes which id is
-                                // reported when several views are missing.
+                                // reported first when several views are missing. The id list in
+                                // describeMissingViews has to follow every change made here.
                                 int i7 = ResourceIds.ViewIds.viewId3;
                                 View view8 = ViewBindings.findChildViewById(view, i7);
                                 if (view8 != null) {
@@ -128,7 +136,8 @@
                                     // On a miss, i is set to the id of the failed lookup before
                                     // control falls out of the nesting. If the first four views
                                     // exist but the fifth does not, the branch at that level sets
-                                    // i to i5, and the message reports that resource name.
+                                    // i to i5, and the message opens with that resource name,
+                                    // followed by the names of any later views that are missing.
                                     i = i8;
                                 } else {
                                     i = i7;
@@ -149,7 +158,41 @@
                 i = i2;
             }
         }
-        String missingId = "Missing required view with ID: ";
-        throw new NullPointerException(missingId.concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind: the name of the first missing view, then the names of
+     * any further missing views in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind.
+        int[] lookupOrder = {
+                ResourceIds.ViewIds.viewId9,
+                ResourceIds.ViewIds.viewId10,
+                ResourceIds.ViewIds.viewId11,
+                ResourceIds.ViewIds.viewId12,
+                ResourceIds.ViewIds.viewId13,
+                ResourceIds.ViewIds.viewId14,
+                ResourceIds.ViewIds.viewId3,
+                ResourceIds.ViewIds.viewId4
+        };
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : lookupOrder) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(", ");
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the names already collected.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
     }
 }
